The PMCRMT01LISTING call throws away activities that the server has already delivered. One record that does not fit `Activity` fails the whole list, and an exception from logout replaces the outcome of the service call, even when that call succeeded. Users then lose every activity over one bad row or a session that would not close.

Return the readable activities and leave out the unreadable ones, in mock mode too. If nothing can be read, keep failing with the same decoding error. A failed logout should only be logged, except for cancellation, which stays a failure.

The listing is fetched in three steps, login, callService and logout, and the useful data arrives in the second. There are two places where data that has already arrived is lost for a reason unrelated to most of it. The first is the decoding of the returned JSON, and the second is the logout call.

In the decoding step, `soapService.json.decodeFromString(ListSerializer(Activity.serializer()), jsonText)` treats the payload as a single unit. The list serializer decodes its elements in order, and an exception from any element aborts the whole call. The surrounding `catch` logs the message and the first 1000 characters of the text, then produces `Result.failure(e)`. The records before and after the bad one are never returned.

Take a payload of the form `[A, 7, B]`, where A and B are objects that fit `Activity` and the middle element is a bare number. Today the decoder throws at the number, so the caller gets a failure and sees neither A nor B. With the new code the first attempt throws in the same way, but a second pass goes through the three elements separately. A and B decode, the number is logged as record 2 of 3, and the caller gets a successful list holding A and B in their original order.

The logout problem is about control flow. `webServiceResult` is already complete when `soapService.logout(serviceUrl, sessionId)` runs, but that call is unguarded. If it throws, execution jumps to the outer `catch`, which returns `Result.failure(e)` with the logout exception, and `return webServiceResult` is never reached. Suppose the service step produced 12 activities and logout then throws an `IOException`. Today the caller gets that `IOException`, and afterwards it gets the 12 activities.

The same flaw hides real errors. If the service step ended in a failure and logout throws as well, the caller currently sees the logout exception instead of the one that explains why there is no list. Returning `webServiceResult` in both cases fixes this without any special handling, because the result already carries the right exception.

For decoding I keep the attempt on the whole list as the first step and go record by record only when it throws. Decoding every payload element by element would be simpler to describe, but it would build a JSON tree for each healthy response and send the normal case through a different decoding path. With the fallback, a payload that decodes today takes the same `decodeFromString` call with the same `Json` instance and gives the same list.

The fallback parses the text with `parseToJsonElement` and continues only if the root is a `JsonArray`. A truncated text such as `[A, B` without its closing bracket does not parse, so nothing is recovered from it. I don't want to guess where records end in broken JSON, because a cut-off listing would then look like a complete one. The same goes for a root that is an object or a plain value.

When the fallback recovers nothing, `decodeActivities` throws the exception from the first attempt. That matters because the existing `catch` passes the exception on in the failed `Result`, so a completely unreadable payload still reports the error it reports now. Returning an empty success would be wrong here, since the caller would take a broken response for a listing without activities. An empty array never reaches the fallback, because the whole-list attempt decodes it without error, and it remains an empty success.

The cost of this approach is that a shortened list looks like a full one to the caller. The return type is `Result<List<Activity>>`, and other code probably depends on it, so I do not want to wrap the list in something that carries a count of skipped records. Instead, the log names the position of each skipped record with its error, and a closing line says how many of the total were recovered. For a listing that people read, missing one row is better than missing all of them.

Logout gets its own `try` around the call, and the completion message moves inside it, so the log claims a completed logout only when no exception was thrown. A general `catch (e: Exception)` there would also swallow a `CancellationException`. The enclosing function is a `suspend` function, and `logout` may well suspend too, so I rethrow cancellation ahead of the general case. It then reaches the outer `catch` and comes back as a failed `Result`, exactly as it does now.

I considered putting logout in a `finally` block, but it would not help. An exception thrown inside `finally` also replaces the pending return value, so the guard around logout would still be needed. The service result is already held in a variable, which makes a local `try` the smaller step.

Mock mode uses the same strict decoding, so one bad record in the stored JSON means that `result = jsonData` is never executed. Calling the same `decodeActivities` function there gives both modes the same rule about which records survive, and mock data with a faulty row then behaves like a live response with one. Stored data without a single readable record still throws at that line, so whatever mock mode does with that exception does not change.

Several comments have to change with the behaviour. The one above logout says that the service result is lost, the one in the outer `catch` lists logout among its sources, and the one in the decoding `catch` says that any malformed payload becomes a failure. The function's KDoc should also state both rules, because a caller cannot learn about skipped records from the return value.

Tests should pin down the decoding cases first: an entirely valid list, a list with one bad element in the middle, a list with only bad elements, an empty array, truncated text and a root that is not an array. For the two lists with bad elements they should check the order of the surviving records and that the error is the original one. For logout, a service stub that throws should leave both a successful and a failed `webServiceResult` untouched, while a thrown `CancellationException` should still come back as a failure. One mock payload with a mixed list is enough to show that mock mode follows the same rule.

@@ -3,15 +3,20 @@
  * in with a GET request to obtain a session id and security key, posts a callService SOAP envelope
  * carrying baseParam, decodes the returned JSON into Activity items, and then logs out. Any
  * outcome of the service step is held in a Result until after logout, so a session opened by a
- * successful login reaches logout even when the call or decoding fails. In mock mode it waits
- * through the listener's simulated delay and decodes the listener's stored JSON instead.
+ * successful login reaches logout even when the call or decoding fails. Records that do not fit
+ * Activity are left out as long as at least one other record is readable, and a failed logout is
+ * logged without touching the held Result. In mock mode it waits through the listener's simulated
+ * delay and decodes the listener's stored JSON by the same rules instead.
  */
 package app.soap
 
 import android.util.Log
 import app.auth.SoapService
 import com.jalvodex.paretomax.data.model.Activity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -21,6 +26,11 @@
 /**
  * Fetches the PMCRMT01LISTING activity list: login, callService and logout against the
  * SOAP service, or mock data when the listener reports a logged-in state.
+ *
+ * The returned list can be shorter than the one the server sent: records that cannot be decoded
+ * are logged and skipped. Only a payload without any readable record is a decoding failure.
+ * An error during logout is logged and does not replace the outcome of the service call, unless
+ * it is a cancellation, which is returned as a failure.
  */
 suspend fun SoapServiceCall8(
     soapService: SoapService,
@@ -149,7 +159,8 @@
                             try {
                                 // Decoding uses the service's shared Json instance, so its
                                 // configuration decides how unknown or missing fields are treated.
-                                val items = soapService.json.decodeFromString(ListSerializer(Activity.serializer()), jsonText)
+                                // Records that still do not fit are skipped, not fatal.
+                                val items = decodeActivities(soapService.json, jsonText)
                                 // An empty JSON array also yields success, so callers cannot tell
                                 // it apart from the no-data case above.
                                 if (items.isNotEmpty()) {
@@ -162,8 +173,9 @@
                             } catch (e: Exception) {
                                 Log.e(TAG, "JSON parse error: ${e.message}")
                                 Log.e(TAG, "JSON content: ${jsonText.take(1000)}")
-                                // A malformed payload becomes a failed Result carrying the parse
-                                // exception, after the first 1000 characters are logged.
+                                // A payload without a single readable record becomes a failed
+                                // Result carrying the parse exception, after the first 1000
+                                // characters are logged.
                                 Result.failure(e)
                             }
                         } else {
@@ -180,10 +192,17 @@
                 
                 // Logout yap
                 Log.w(TAG, "🚪 [3/3] LOGOUT START - SessionId: ${sessionId.take(8)}...")
-                // Logout runs whether or not the service call succeeded. If logout itself throws,
-                // the outer catch returns that failure and the service result is lost.
-                soapService.logout(serviceUrl, sessionId)
-                Log.w(TAG, "✅ [3/3] LOGOUT COMPLETE")
+                // Logout runs whether or not the service call succeeded. The service result is
+                // already complete here, so a logout error is only logged.
+                try {
+                    soapService.logout(serviceUrl, sessionId)
+                    Log.w(TAG, "✅ [3/3] LOGOUT COMPLETE")
+                } catch (e: CancellationException) {
+                    // Cancellation is not a logout error; the outer catch returns it as a failure.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "❌ [3/3] LOGOUT FAILED - keeping the service result", e)
+                }
                 Log.w(TAG, "════════════════════════════════════════")
                 
                 return webServiceResult
@@ -199,7 +218,8 @@
                 val mockData = soapService.listener.getMockData("PMCRMT01LISTING")
                 // A null mock entry leaves the result empty and still reports success.
                 if (mockData != null) {
-                    val jsonData = soapService.json.decodeFromString(ListSerializer(Activity.serializer()), mockData)
+                    // Mock data follows the same rules for unreadable records as a live response.
+                    val jsonData = decodeActivities(soapService.json, mockData)
                     Log.w(TAG, "🔵 loadMockData called: caniasFunc=PMCRMT01LISTING, baseParam=$baseParam, dataSize=${jsonData.size}")
                     result = jsonData
                 }
@@ -212,9 +232,58 @@
         }
         
     } catch (e: Exception) {
-        // This catches exceptions thrown outside the inner try, such as from the login request,
-        // session parsing or logout.
+        // This catches exceptions thrown outside the inner try, such as from the login request or
+        // session parsing, and a cancellation during logout.
         Log.e(TAG, "Error in getWs", e)
         return Result.failure(e)
     }
 }
+
+/**
+ * Decodes a PMCRMT01LISTING payload into Activity items.
+ *
+ * The list is first decoded as a whole, which is all that a healthy payload needs. If that fails,
+ * the records are decoded one by one and the unreadable ones are left out. When no record can be
+ * recovered, the error of the first attempt is thrown.
+ */
+private fun decodeActivities(json: Json, jsonText: String): List<Activity> {
+    return try {
+        json.decodeFromString(ListSerializer(Activity.serializer()), jsonText)
+    } catch (listError: Exception) {
+        Log.w(TAG, "List decoding failed, trying record by record: ${listError.message}")
+        val readable = decodeReadableRecords(json, jsonText)
+        if (readable.isEmpty()) {
+            // An empty list would look like "no activities", so the failure has to stay visible.
+            throw listError
+        }
+        readable
+    }
+}
+
+/**
+ * Decodes each element of the JSON array on its own and returns those that fit Activity, in
+ * their original order. Returns an empty list when the text is not a valid JSON array.
+ */
+private fun decodeReadableRecords(json: Json, jsonText: String): List<Activity> {
+    val records = try {
+        json.parseToJsonElement(jsonText) as? JsonArray
+    } catch (e: Exception) {
+        // Truncated or otherwise invalid JSON has no reliable record boundaries.
+        null
+    }
+    if (records == null) {
+        Log.e(TAG, "Payload is not a valid JSON array, no records can be recovered")
+        return emptyList()
+    }
+
+    val readable = mutableListOf<Activity>()
+    records.forEachIndexed { index, record ->
+        try {
+            readable.add(json.decodeFromJsonElement(Activity.serializer(), record))
+        } catch (e: Exception) {
+            Log.e(TAG, "Skipping unreadable record ${index + 1} of ${records.size}: ${e.message}")
+        }
+    }
+    Log.w(TAG, "Recovered ${readable.size} of ${records.size} records")
+    return readable
+}
